The code that handles a reply to the signing-policy list request writes out the same view updates more than once. The empty and list layouts are toggled by two mirrored pairs of calls, and the ending of both loading indicators is repeated for success and failure. State each rule once, so the copies cannot drift apart. What the user sees must stay exactly the same.

Two small rules are written out twice in the request callbacks. One is that exactly one of rl_no_data_list and rl_have_data_layout is on screen: the branch with rows sets them to GONE and VISIBLE, and the empty branch sets them to VISIBLE and GONE. The other is that every reply ends with finishRefresh followed by finishLoadmore, which stands at the end of onFailure and again at the end of onSuccess. Nothing is broken today, but someone who changes one copy has to remember the other, and a slip would leave both layouts showing, or an indicator spinning after only one kind of reply.

I give each rule its own private method. showPolicyList takes a boolean and sets both layouts from it, so the two visibilities are always opposite. finishRefreshAndLoadmore holds the pair of finish calls. With the layout calls gone from the empty branch, its nested page check can become an else-if, which takes out one level in a deeply indented block. I considered moving the whole handling of a returned page into a method as well, but that mostly relocates code that exists once, and the repetition is what I want to remove.

The results can be checked by hand. If page is 1 and the body holds zero rows, the present lines enter the else, pass the page test and show the no-data layout; the new lines reach the same state through showPolicyList(false). If page is 3 and the body holds zero rows, the present lines enter the else and do nothing to the layouts, and the new else-if is simply not taken, so the existing list stays on screen. With 7 rows, the list layout is shown, finishLoadmoreWithNoMoreData is called and the rows go to the adapter, as now.

Order matters in a few spots and I keep it. finishLoadmoreWithNoMoreData or resetNoMoreData still runs before the closing finish calls, and finishRefresh still comes before finishLoadmore. In onFailure the page rollback stays ahead of them. The closing call in onSuccess remains outside the try, so a JSONException, which is caught and printed, still leads to both indicators being ended. A code other than "1" still only shows the server's msg and leaves the layouts alone. The comment about the two finish calls moves in part to the new method, because the calls themselves now live there.

Both methods are private, so callers gain nothing new to depend on. OlderScreensTest builds SigningPolicyActivity through Robolectric, and that line needs no change. A test for this behaviour should pin down the layout visibilities for a first page with rows, an empty first page and an empty later page, and should check that both finish calls happen after a success, a failure and a malformed reply. Feeding it those replies probably needs a substitute for the network client, which still has to be checked.

@@ -111,8 +111,7 @@
                     if (page > 1) {
                         page -= 1;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishRefreshAndLoadmore();
                 }
 
                 @Override
@@ -126,8 +125,7 @@
                             List<SigningPolicyBean> signingPolicyBeanList = JsonUtil.getList(jobj_response.toString(), "body", new TypeToken<List<SigningPolicyBean>>() {
                             });
                             if (null != signingPolicyBeanList && signingPolicyBeanList.size() > 0) {
-                                rl_no_data_list.setVisibility(View.GONE);
-                                rl_have_data_layout.setVisibility(View.VISIBLE);
+                                showPolicyList(true);
                                 // A page of 20 rows keeps load-more enabled, while a page of 7
                                 // rows marks the end of the list.
                                 if(signingPolicyBeanList.size() < 20){
@@ -136,13 +134,10 @@
                                     refreshLayout.resetNoMoreData();
                                 }
                                 adapter.refreshData(signingPolicyBeanList);
-                            } else {
+                            } else if (page == 1) {
                                 // An empty result on a later page leaves the existing list on
                                 // screen. Only an empty first page switches to the no-data layout.
-                                if (page == 1) {
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                    rl_have_data_layout.setVisibility(View.GONE);
-                                }
+                                showPolicyList(false);
                             }
                         } else {
                             ToastUtil.show(SigningPolicyActivity.this,jObj.getString("msg"));
@@ -150,17 +145,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Both finish calls run after every reply, whichever gesture started the
-                    // request, so neither indicator keeps spinning. A JSON error still reaches
-                    // them because it is caught above.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    // A JSON error still reaches this call because it is caught above.
+                    finishRefreshAndLoadmore();
                 }
             });
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Shows the list layout when hasData is true and the no-data layout otherwise, never both.
+     */
+    private void showPolicyList(boolean hasData) {
+        rl_no_data_list.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rl_have_data_layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both indicators after a reply, whichever gesture started the request, so neither keeps
+     * spinning.
+     */
+    private void finishRefreshAndLoadmore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
